The execute method in the base request class does three jobs in one long body: it answers from the cache, it builds an HTTP client from the two timeouts, and it sends the POST, checks the status, parses and stores the reply. The cache key cast is written out twice, and the client stays open while the subclass parses and while the reply is stored, although the body is already in memory by then. Please restructure this so each step can be read and changed on its own. Callers and subclasses must see exactly the same results, exceptions and caching as today.

Today execute carries the whole request lifecycle inline. When useCache is set, it asks XkCache.getBizDataCache for a stream under the key (String) mRequestContent. On a hit it parses with isCache true, closes the stream in a finally block and returns. Otherwise it fills a BasicHttpParams with mConnectionTimeOut and mSocketTimeOut, builds a DefaultHttpClient, executes mHttpRequest, throws "http status " plus the code for anything but 200, reads the entity into a byte array, parses it with isCache false and, if useCache is set, stores the bytes under the same cast key. A finally block shuts the connection manager down at the end.

The awkwardness is that these are separate concerns packed into one method with two try blocks, and the cast (String) mRequestContent appears twice. Anyone who wants to change the key, the client setup or the transport has to work inside the whole method. The client's lifetime is also tied to parsing and caching for no reason. The bytes are already fully read by EntityUtils.toByteArray, so nothing after that line needs the connection. Yet the shutdown waits until the subclass has parsed and XkCache has written.

I want execute to read as a short sequence: try the cache and return on a hit, fetch the bytes, parse them as fresh, and store them if caching is on. Each of the three steps becomes a private helper. One helper parses from the cache and reports whether it hit. One fetches the body as bytes and owns the client and its shutdown. One builds the client from the two timeouts. A fourth, tiny helper returns the cache key, so the cast lives in one place. I keep the helpers private. The class's public and protected surface is only the fields, the setters, execute and parseContent. HttpTask uses exactly those, and JsonHttpRequest overrides parseContent, so nothing a caller or subclass touches changes name or signature.

I considered keeping the network part inline and only pulling out the cache lookup. That would still leave execute owning both a try-with-finally for the stream and one for the client, which is most of the tangle. I also considered handing the parse step a callback so the fetch helper could parse inside its own try. That would keep the original shutdown timing exactly, but it is heavier than anything else in this file. It also keeps the connection open across parsing, which is the part I find least sensible. Returning the byte array from the fetch helper is the plainest shape, and it matches the existing comment that the whole body is read into bytes so the same bytes can be parsed and then stored.

The cache helper returns true only when getBizDataCache gives a non-null stream. In that case parseContent(in, true) runs and the stream is closed in finally, as before. If parsing throws, the exception still escapes after the close, and execute never reaches the network, which is also as before. On a null stream it returns false and execute goes on to fetch. The short-circuit in useCache && parseFromCache(...) means the cache is not touched at all when useCache is false, the same as the current outer if.

The fetch helper keeps the status check before the body is read. The comment that a non-200 status throws before anything is parsed or cached stays true, because parsing and storing now happen only after the helper returns normally. The finally with client.getConnectionManager().shutdown() stays inside the helper. Its comment about running on success, failure and timeout still holds for that helper. A ConnectTimeoutException from client.execute propagates out of the helper and out of execute unchanged, so HttpTask's handling of it is unaffected.

The one real difference is ordering. The connection manager now shuts down right after the bytes are read, before parseContent and addBizCache run, not after them. No caller can observe this. The response data is already copied into memory, and parseContent receives a ByteArrayInputStream in both versions. If parsing throws, the client has still been shut down, so no connection leaks in either order. The header comment says the client is shut down afterwards, which becomes vague once the timing moves, so I reword it to say the client is shut down once the body has been read, before parsing.

The two casts now go through the key helper, which returns (String) mRequestContent. The timing of a ClassCastException stays as it is. On the read path the cast happens before any client is built. On the write path it happens after a successful parse, in the same position relative to parseContent as now. A null mRequestContent casts to null in both versions and reaches XkCache the same way.

Here is a concrete case. Take useCache true, cacheEffective 300, and a cache entry younger than 300 seconds for the request content. Today getBizDataCache returns a stream, parseContent runs with isCache true, the stream closes and execute returns without building a client. Under the new shape, parseFromCache does exactly that and returns true, and execute returns before fetch is ever called. Again no client is built.

A second case has useCache false and a server that answers 404. Today the client is built, execute runs, the status check throws "http status 404", nothing is parsed, and the finally shuts the client down. Under the new shape the cache helper is skipped. The fetch helper builds the client, throws the same message and shuts the client down in its finally. execute never reaches parseContent or addBizCache, so the outcome is identical. With a 200 and useCache true, both versions parse the bytes with isCache false and then call addBizCache with the same key and the same array. The only difference is that the connection manager has already been shut down when those two calls run.

Nothing else in the file has to follow. The fields, the setters and the abstract parseContent stay as they are. The imports are all still used: BasicHttpParams and HttpConnectionParams move into the client builder, and ByteArrayInputStream stays in execute. No new import is needed.

A test should pin down four behaviours with a stub subclass and a stubbed cache. On a cache hit, parseContent is called once with isCache true, the stream is closed and no request goes out. On a non-200 status, parseContent is never called and nothing is stored. On a 200 with useCache true, parseContent sees isCache false and the same bytes are stored afterwards. When parseContent throws on a fresh reply, nothing is stored and the exception reaches the caller.

@@ -2,8 +2,8 @@
  * Sends one POST through Apache HttpClient and hands the body to the subclass's parseContent,
  * optionally reading from and writing to a cache keyed by mRequestContent. mHttpRequest must be
  * set before execute, and mRequestContent must be a String when caching is used. A new client is
- * built for each call with the two timeouts in milliseconds, and it is shut down afterwards. The
- * subclass fills backResult or backJsonObject while it parses.
+ * built for each call with the two timeouts in milliseconds, and it is shut down once the body has
+ * been read, before parsing. The subclass fills backResult or backJsonObject while it parses.
  */
 package com.garvario.caipiao.module.network;
 
@@ -67,50 +67,40 @@
 	}
 
 	/**
+	 * 缓存的key，即字符串形式的请求内容
+	 */
+	private String cacheKey() {
+		return (String) mRequestContent;
+	}
+
+	/**
+	 * 按两个超时时间新建一个客户端
+	 */
+	private DefaultHttpClient createClient() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeOut);
+		HttpConnectionParams.setSoTimeout(params, mSocketTimeOut);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
 	 * 执行请求
 	 * @param useCache 是否先读缓存，并缓存本次结果
 	 * @param cacheEffective 缓存有效时间（秒）
 	 */
 	public void execute(boolean useCache, int cacheEffective) throws ConnectTimeoutException, Exception {
 		// A cached reply younger than cacheEffective seconds is parsed instead of going out.
-		if (useCache) {
-			// The request content, cast to String, is the cache key; a null stream means no entry
-			// young enough, so the request goes to the network.
-			InputStream in = XkCache.getBizDataCache((String) mRequestContent, cacheEffective);
-			if (in != null) {
-				try {
-					// isCache true lets the subclass tell a cached reply from a fresh one; the
-					// stream is closed even when parsing throws.
-					parseContent(in, true);
-				} finally {
-					in.close();
-				}
-				return;
-			}
+		if (useCache && parseFromCache(cacheEffective)) {
+			return;
 		}
 
-		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeOut);
-		HttpConnectionParams.setSoTimeout(params, mSocketTimeOut);
-		DefaultHttpClient client = new DefaultHttpClient(params);
-		try {
-			HttpResponse response = client.execute(mHttpRequest);
-			int status = response.getStatusLine().getStatusCode();
-			// A status other than 200 throws before anything is parsed or cached.
-			if (status != HttpStatus.SC_OK) {
-				throw new Exception("http status " + status);
-			}
-			// The whole body is read into bytes so the same bytes can be parsed first and then
-			// stored.
-			byte[] data = EntityUtils.toByteArray(response.getEntity());
-			parseContent(new ByteArrayInputStream(data), false);
-			// Only a reply that parsed is kept.
-			if (useCache) {
-				XkCache.addBizCache((String) mRequestContent, data);
-			}
-		} finally {
-			// Runs on success, on failure and on timeout, so each call releases its connections.
-			client.getConnectionManager().shutdown();
+		// The whole body is read into bytes so the same bytes can be parsed first and then
+		// stored.
+		byte[] data = fetch();
+		parseContent(new ByteArrayInputStream(data), false);
+		// Only a reply that parsed is kept.
+		if (useCache) {
+			XkCache.addBizCache(cacheKey(), data);
 		}
 	}
 
@@ -121,4 +111,45 @@
 	 * @return 返回的文本
 	 */
 	protected abstract String parseContent(InputStream in, boolean isCache) throws Exception;
+
+	/**
+	 * 读取缓存并解析
+	 * @param cacheEffective 缓存有效时间（秒）
+	 * @return 命中缓存并已解析时返回true
+	 */
+	private boolean parseFromCache(int cacheEffective) throws Exception {
+		// A null stream means no entry young enough, so the request goes to the network.
+		InputStream in = XkCache.getBizDataCache(cacheKey(), cacheEffective);
+		if (in == null) {
+			return false;
+		}
+		try {
+			// isCache true lets the subclass tell a cached reply from a fresh one; the stream is
+			// closed even when parsing throws.
+			parseContent(in, true);
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 发送请求并读取完整的返回内容
+	 * @return 返回的字节
+	 */
+	private byte[] fetch() throws ConnectTimeoutException, Exception {
+		DefaultHttpClient client = createClient();
+		try {
+			HttpResponse response = client.execute(mHttpRequest);
+			int status = response.getStatusLine().getStatusCode();
+			// A status other than 200 throws before anything is parsed or cached.
+			if (status != HttpStatus.SC_OK) {
+				throw new Exception("http status " + status);
+			}
+			return EntityUtils.toByteArray(response.getEntity());
+		} finally {
+			// Runs on success, on failure and on timeout, so each call releases its connections.
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
